While one safe zone is being edited, the map shows only that zone, so the user cannot see where the tracker's other saved zone lies. Placing two zones side by side, or avoiding an overlap, means switching tabs and remembering positions. Please show the other slot's saved zone on the map as an outline in its saved colour, without a fill, so that it cannot be mistaken for the zone being edited. An inactive zone should have a dashed outline. An empty slot shows nothing extra, and the edited circle keeps its look.

The cause sits in drawCircleOnMap. It calls clear() on the map and then adds exactly one circle, built from the radius, centre and colour that it receives. The zone in the other slot never reaches this function. The comment above it even states that only one circle is shown at a time, so this is how the screen is designed and not an accident of timing.

The loader has the same narrow view. setValuesToControllersAndDrawZone looks at key and takes either safeZone1 with its colour or safeZone2 with its colour. Whichever slot is not selected is ignored, although the selected tracker already holds both zones. No new request is therefore needed, because the data only has to be carried to the drawing code.

I want the second zone drawn inside drawCircleOnMap, right after clear(). That function wipes the map on every call, so an outline added once by the loader would disappear at the next redraw. Putting the call there means that no caller has to remember the outline, and the function's signature stays as it is. The outline also goes onto the map before the edited circle does.

Drawing runs often, since the header comment says that the circle's centre follows the camera target. Reading the preferences for the other colour on each redraw would be wasteful. I therefore keep the other zone and its colour string in two private fields and fill them when a slot loads. The loader sets them at its very start, next to colorStringForCircle, so every later draw sees a zone and a colour that belong to the slot now selected.

The loader now needs the same lookup twice, once for key and once for the opposite slot. Copying the two branches would repeat the preference names and the defaults, so I move the lookup into getStoredZone and getStoredColor, which take the slot as an argument. The stored format must not change here. For slot "safe_zone_1" and an example tracker id of 7, the present code reads "safe_zone_1color7", and the concatenation in getStoredColor gives the same string. The defaults also stay, with BLUE_COLOR for the first slot and RED_COLOR for the second.

The two zones must not look alike, because only one of them reacts to the controls. A second filled circle would be ambiguous, above all when both slots use the same colour. A line without a fill avoids that, and the edited circle keeps its zero stroke width and its fill. The picker colours carry an alpha component meant for a fill, and a thin line in such a colour is hard to see on a map. I therefore combine the parsed colour with Color.BLACK using or, which sets the alpha bits and leaves red, green and blue alone. For example, "#5949C8F8" becomes 0xFF49C8F8.

A saved zone can be switched off, and a user who plans coverage should be able to tell. Hiding an inactive zone would bring back the original problem for anyone who has merely paused it, so I draw it with a dashed line instead. The test is active != 1, so only the value 1 counts as active. The maps library offers strokePattern on CircleOptions together with Dash and Gap, so this takes two imports and one shared pattern list.

Take a tracker whose first zone is being edited and whose second zone is stored with radiusDouble 0.5 and active 0. Today the loader reads only the first zone, and drawCircleOnMap adds one circle. With the new lines, otherZone holds the second zone, and each redraw adds a dashed, unfilled circle with a radius of 500.0 m followed by the edited circle. The multiplication by 1000 is needed because the stored radius is in kilometers, while CircleOptions.radius takes meters. If active were 1, the line would be solid.

If the second slot is empty instead, otherZone is null and drawOtherZoneOnMap returns before it builds anything. The map then receives the single circle that it receives today. When the user switches tabs, the loader reads both slots again, so the roles swap and the zone that was just left appears as the outline. That outline shows the stored state and not unsaved edits, which is right for a line that stands for what is saved.

Two further cases need a look. Before the map exists, myGoogleMap is null and the safe call on addCircle does nothing, in line with the rest of the drawing code. An unreadable colour string in the other slot would make Color.parseColor throw, and it would now do so while the first slot is being edited. The edited colour already carries the same risk, and the stored values probably come only from the picker constants, so I add no separate handling.

I leave the camera alone. Fitting both zones into view would work against a screen where the user places a zone by moving the map, and a distant second zone would shrink the edited one until it is hard to adjust. The outline may therefore lie off screen until the user pans or zooms out, which seems acceptable for a reference line. The existing tests call kilometersToProgress and zoomMapCameraWithSaveZoneRadius on a newly constructed fragment. My new fields are plain values that need no view or context, so that construction should keep working.

A test should use a mocked GoogleMap and capture the CircleOptions passed to addCircle. With both slots stored, it should expect two circles after a draw: one at the other zone's centre with a transparent fill, and one with the edited fill and zero stroke width. It should pin the 0.5 km to 500.0 m conversion, the opaque stroke colour, and the pattern being set only when active is not 1. Another case should check that an empty other slot gives one circle. A last one should switch tabs and confirm that the outline moves to the slot that was left.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit the two safe zones of the selected tracker on a map. Each zone is drawn as a
- * circle whose centre follows the camera target, whose radius comes from a seek bar and whose fill
- * comes from a four-colour picker. When the map is ready, and again on each switch between the two
+ * Lets the user edit the two safe zones of the selected tracker on a map. The zone being edited is
+ * drawn as a circle whose centre follows the camera target, whose radius comes from a seek bar and
+ * whose fill comes from a four-colour picker. The stored zone of the other slot is drawn as an
+ * outline for reference. When the map is ready, and again on each switch between the two
  * zone tabs, the stored zone for that slot fills the controls and fields, or defaults are used if
  * the slot is empty. The fields latLng, radius (in meters), colorStringForCircle, soundMode and
  * key hold the working state: the listeners change it, and saving and the back-button check read
@@ -42,6 +43,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
@@ -110,6 +113,17 @@
      */
     var colorStringForCircle =  RED_COLOR
     private val preferences = MyPreferences()
+    /**
+     * Stored zone of the slot that is not being edited, or null if that slot is empty, and its
+     * stored colour. Both are read when a slot loads, so redraws do not read the preferences.
+     */
+    private var otherZone: SafeZone? = null
+    private var otherZoneColorString = RED_COLOR
+    /**
+     * Outline of the other zone, in screen pixels. The dashes mark a zone that is not active.
+     */
+    private val OTHER_ZONE_STROKE_WIDTH = 6f
+    private val INACTIVE_ZONE_PATTERN = listOf(Dash(24f), Gap(16f))
 
     override fun onDestroy() {
         super.onDestroy()
@@ -410,14 +424,13 @@
      * unchanged.
      */
     internal fun setValuesToControllersAndDrawZone(){
-        var zone : SafeZone? = null
-        if(key == "safe_zone_1"){
-            zone = TrackerInformationHandler.selectedTracker.safeZone1
-                colorStringForCircle =  context?.let { preferences.getString(it,"safe_zone_1color" + TrackerInformationHandler.selectedTracker.id, BLUE_COLOR) }.toString()
-        }else {
-            zone = TrackerInformationHandler.selectedTracker.safeZone2
-                colorStringForCircle =  context?.let { preferences.getString(it,"safe_zone_2color" + TrackerInformationHandler.selectedTracker.id, RED_COLOR) }.toString()
-        }
+        val zone = getStoredZone(key)
+        colorStringForCircle = getStoredColor(key)
+
+        // The other slot is read before anything is drawn, so each redraw below outlines it.
+        val otherKey = if(key == "safe_zone_1") "safe_zone_2" else "safe_zone_1"
+        otherZone = getStoredZone(otherKey)
+        otherZoneColorString = getStoredColor(otherKey)
 
         if(colorStringForCircle == RED_COLOR){
             requireView().findViewById<ImageButton>(R.id.ibPickColorForZone).setBackgroundResource(R.drawable.red_circle)
@@ -489,18 +502,52 @@
         }
     }
 
-    /**
-     * Clears everything on the map first, so only one circle is shown at a time. The stroke width
-     * is zero, so only the fill is drawn. Color.parseColor throws IllegalArgumentException for a
-     * string it cannot read.
+    private fun getStoredZone(slot: String): SafeZone? {
+        val tracker = TrackerInformationHandler.selectedTracker
+        return if (slot == "safe_zone_1") tracker.safeZone1 else tracker.safeZone2
+    }
+
+    /**
+     * Colour saved for the slot of the selected tracker: blue by default for slot 1, red for
+     * slot 2.
+     */
+    private fun getStoredColor(slot: String): String {
+        val colorKey = slot + "color" + TrackerInformationHandler.selectedTracker.id
+        val defaultColor = if (slot == "safe_zone_1") BLUE_COLOR else RED_COLOR
+        return context?.let { preferences.getString(it, colorKey, defaultColor) }.toString()
+    }
+
+    /**
+     * Clears everything on the map first, so only this circle and the outline of the other slot's
+     * zone are shown. This circle has a stroke width of zero, so only its fill is drawn.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot read.
      */
     internal fun drawCircleOnMap(radius: Double, latLngForCircle: LatLng, color: String) {
         myGoogleMap?.clear()
+        drawOtherZoneOnMap()
         myGoogleMap?.addCircle(CircleOptions()
                 .center(latLngForCircle)
                 .radius(radius)
                 .strokeWidth(0f)
                 .fillColor(Color.parseColor(color)))
+    }
+
+    /**
+     * Outlines the stored zone of the other slot without a fill, so it is not mistaken for the
+     * zone being edited. An empty slot draws nothing.
+     */
+    private fun drawOtherZoneOnMap() {
+        val zone = otherZone ?: return
+        // The stored colours are translucent. Color.BLACK only sets the alpha bits here, which
+        // makes the thin line opaque and keeps its hue.
+        val options = CircleOptions()
+                .center(zone.latlng)
+                .radius(zone.radiusDouble * 1000)
+                .strokeWidth(OTHER_ZONE_STROKE_WIDTH)
+                .strokeColor(Color.parseColor(otherZoneColorString) or Color.BLACK)
+                .fillColor(Color.TRANSPARENT)
+        if (zone.active != 1) options.strokePattern(INACTIVE_ZONE_PATTERN)
+        myGoogleMap?.addCircle(options)
     }
 
 
